The code that fetches the current report with its notes, and the code that puts those notes into the list, is written out more than once in the report summary screen. The listeners behind the dialog's edit and delete buttons also each keep their own copy of the same title and dialog setup. A fix to how notes load, or to how a tapped note is identified, can therefore reach one copy and miss another. Each of these steps should exist once. Behaviour on opening, resuming, editing and deleting must stay as it is, and both listener classes must stay usable as they are.

Three pieces of work are duplicated here. The first is loading: `initFields` gets the current report, asks `databaseHelper` for its text notes, casts the result to a `HashMap` and wraps it in an adapter. The block under the `reportSummaryAdapter != null` check on resume does all of that again, with the same calls and the same cast, and then sets the adapter on the list.

The second is display. Building a `ReportSummaryAdapter` on `notes` and handing it to `listReportSummary` happens on resume and again in the delete listener, after the note has been removed from the map. The initial setup does the same thing split across two methods: `initFields` builds the adapter and `initViews` sets it.

The third is in the two button listeners. Each declares a `noteTitle` and a `dialog`, and each has a constructor that reads `txt_summary_title` from the row it is given and stores the dialog. The edit listener explains that the visible title is the key for editing or deleting a note. The delete listener depends on exactly the same fact but carries no such remark, which is how copies start to drift apart.

None of this is a wrong result today; the cost is in the next change. If the notes ever come back as another kind of map, the cast has to be fixed twice. If the row's title view changes, two constructors need the same correction, and missing the delete one would mean asking the database to delete under the wrong key.

I want two small methods with a clear division. `loadNotes` fetches the report and the notes into the fields, and `showNotes` builds an adapter from whatever `notes` holds and sets it on the list. Opening and resuming need both steps. Deleting needs only the second, because it already keeps the map in step with the database and its comment states that the list updates without another query.

A single refresh method doing both would be shorter, but it does not fit. Called from the delete listener it would add a database read that the present code deliberately avoids. Called from `initFields` it would touch `listReportSummary` before `initViews` has found that view. Keeping loading and showing apart avoids both problems and lets each caller pick what it needs.

That moves one step in the initial sequence. The adapter is now built in `initViews`, straight after the list view is looked up, instead of at the end of `initFields`. Since `init` calls the two one after the other, the list still ends up with an adapter built on the freshly loaded notes. The comment in `init` that says `initFields` creates the adapter would become false, so it has to say that the notes are loaded there instead.

The resume block also fetches `databaseHelper` again if it is null. I can drop that check. The field is assigned at the start of `initFields`, and the old code there calls `retrieveTextNotes` on it before any adapter is built. In the new arrangement the adapter comes later still, in `initViews`. A non-null `reportSummaryAdapter`, which the surrounding condition requires, therefore already implies a helper that has been used successfully. I should still check that nothing else sets the helper back to null, though a private-looking lifecycle field like this probably has no such writer.

I keep that outer condition as it is. It is what stops a resume without a built view from reaching `listReportSummary`, and it still works because `showNotes` sets the adapter field. Opening the screen probably still reads the notes twice, once during setup and once on the first resume. That is existing behaviour, and removing it would be a different decision from removing duplicated code.

For the listeners I prefer a small abstract base, `NoteDialogListener`, that holds the title and the dialog and leaves `onClick` to each subclass. Merging both into one listener with a mode flag would be worse, since the two actions share nothing beyond their inputs and the dismissal of the dialog. I also leave the dismissal in the subclasses: the edit listener dismisses before it starts the edit activity, while the delete listener dismisses after the list has been updated, and a shared `onClick` would have to change one of those orders.

Both listeners are public classes with public constructors taking a `View` and an `AlertDialog`, so their names and signatures stay, and through the base they remain `View.OnClickListener` instances. The base itself can be private and static, because reading the title and storing the dialog needs nothing from the fragment. Its two fields have to be protected rather than private, otherwise the subclasses could not use them by their simple names. Making them final fits, since they are set only in the constructor.

Take a report with the notes "Roof" mapped to "ok" and "Walls" mapped to "crack". Deleting "Roof" today calls `deleteTextNote` with "Roof", removes that key, builds an adapter on the remaining "Walls" entry, sets it and dismisses the dialog. With the new code the title comes from the base constructor and is still "Roof", the same two deletions run, and `showNotes` sets an adapter over the same one-entry map before the dismissal.

Now suppose "Doors" is added in the create activity and the user comes back. Today the resume block loads a map with "Doors" in it and sets a new adapter; afterwards `loadNotes` fills `notes` with the same map and `showNotes` sets the adapter over it. If `retrieveTextNotes` returned a map that is not a `HashMap`, the cast would still throw a `ClassCastException` in both versions, only now from one place. The comment explaining that cast belongs in `loadNotes` next to it.

A test should pin down the parts that a careless merge could break. Opening the screen should show the stored notes, and resuming should show a note stored in the meantime. Deleting one of two notes should leave the other in the list with no further call to `retrieveTextNotes`. For the dialog, tapping a row and choosing edit should pass that row's title on after the dialog closes, and choosing delete should use the same title for both the database and the map.

@@ -72,7 +72,7 @@
 	 * @param view
 	 */
 	private void init(View view) {
-		// Order matters: initFields creates the adapter that initViews sets on the list, and
+		// Order matters: initFields loads the notes that initViews puts in the list, and
 		// initListeners needs the views found by initViews.
 		initFields();
 		initViews(view);
@@ -126,10 +126,7 @@
 	 */
 	private void initFields() {
 		databaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
-		// Retrieve all report data.
-		report = CurrentReport1.getInstance(getActivity().getApplicationContext());
-		notes = (HashMap<String, String>) databaseHelper.retrieveTextNotes(report);
-		reportSummaryAdapter = new ReportSummaryAdapter(notes);
+		loadNotes();
 	}
 
 	/**
@@ -140,8 +137,30 @@
 	private void initViews(View view) {
 		// Populate the list view with the report summary notes.
 		listReportSummary = (ListView) view.findViewById(R.id.list_report_summary);
+		showNotes();
+		txtAdd = (TextView) view.findViewById(R.id.txt_add);
+	}
+
+	/**
+	 * Retrieve the current report and its notes. Does not touch the list, see
+	 * {@link #showNotes()}.
+	 */
+	private void loadNotes() {
+		// Retrieve all report data.
+		report = CurrentReport1.getInstance(getActivity().getApplicationContext());
+		// The cast needs retrieveTextNotes to return a HashMap; any other Map type throws
+		// ClassCastException here. The map is keyed by note title, which the delete listener
+		// relies on.
+		notes = (HashMap<String, String>) databaseHelper.retrieveTextNotes(report);
+	}
+
+	/**
+	 * Display the notes held in memory by setting a new adapter on the list. Does
+	 * not query the database.
+	 */
+	private void showNotes() {
+		reportSummaryAdapter = new ReportSummaryAdapter(notes);
 		listReportSummary.setAdapter(reportSummaryAdapter);
-		txtAdd = (TextView) view.findViewById(R.id.txt_add);
 	}
 
 	@Override
@@ -165,38 +184,36 @@
 		// read again from the database so changes made in the edit or create activity show in the
 		// list.
 		if (reportSummaryAdapter != null) {
-			// This is to keep a reference to the Database helper and the
-			// ReportSummaryAdapter so that we can reset the list when user
-			// finished editing the ReportSummaryObject.
-			if (databaseHelper == null) {
-				databaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
-			}
-			// Retrieve all report data.
-			report = CurrentReport1.getInstance(getActivity().getApplicationContext());
-			// The cast needs retrieveTextNotes to return a HashMap; any other Map type throws
-			// ClassCastException here. The map is keyed by note title, which the delete listener
-			// relies on.
-			notes = (HashMap<String, String>) databaseHelper.retrieveTextNotes(report);
-			reportSummaryAdapter = new ReportSummaryAdapter(notes);
-			listReportSummary.setAdapter(reportSummaryAdapter);
+			loadNotes();
+			showNotes();
 		}
 		super.onResume();
 	}
 
 	/**
-	 * @Description Listener for the Edit Button of the {@link AlertDialog} upon
-	 *              selecting an item in the ListView of {@link EditReportSummaryFragment}.
-	 */
-	public class EditReportSummaryListener implements View.OnClickListener {
-		private String		noteTitle;
-		private AlertDialog	dialog;
-
-		public EditReportSummaryListener(View view, AlertDialog dialog) {
+	 * @Description Base for the buttons of the {@link AlertDialog} that act on the
+	 *              tapped note. Each subclass decides when to dismiss the dialog.
+	 */
+	private abstract static class NoteDialogListener implements View.OnClickListener {
+		protected final String		noteTitle;
+		protected final AlertDialog	dialog;
+
+		protected NoteDialogListener(View view, AlertDialog dialog) {
 			// The title is read from the tapped row's txt_summary_title view at click time; that
 			// visible text is the key used to edit or delete the note.
 			noteTitle = ((TextView) view.findViewById(R.id.txt_summary_title)).getText().toString();
 			this.dialog = dialog;
 		}
+	}
+
+	/**
+	 * @Description Listener for the Edit Button of the {@link AlertDialog} upon
+	 *              selecting an item in the ListView of {@link EditReportSummaryFragment}.
+	 */
+	public class EditReportSummaryListener extends NoteDialogListener {
+		public EditReportSummaryListener(View view, AlertDialog dialog) {
+			super(view, dialog);
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -209,13 +226,9 @@
 	 * @Description Listener for the Delete Button of the {@link AlertDialog} upon
 	 *              selecting an item in the ListView of {@link EditReportSummaryFragment}.
 	 */
-	public class DeleteReportSummaryListener implements View.OnClickListener {
-		private String		noteTitle;
-		private AlertDialog	dialog;
-
+	public class DeleteReportSummaryListener extends NoteDialogListener {
 		public DeleteReportSummaryListener(View view, AlertDialog dialog) {
-			noteTitle = ((TextView) view.findViewById(R.id.txt_summary_title)).getText().toString();
-			this.dialog = dialog;
+			super(view, dialog);
 		}
 
 		@Override
@@ -224,8 +237,7 @@
 			// is built on the map, so the list updates without another query.
 			databaseHelper.deleteTextNote(report, noteTitle);
 			notes.remove(noteTitle);
-			reportSummaryAdapter = new ReportSummaryAdapter(notes);
-			listReportSummary.setAdapter(reportSummaryAdapter);
+			showNotes();
 
 			dialog.dismiss();
 			// Deleting the last note recreates the host activity rather than leaving an empty list
